The member transaction history screen lists each recharge but gives no overview. Someone checking a member's activity for a date range has to add up the amounts by hand. The screen should show how many transactions were returned and their combined amount.

Today onResponse parses each entry of the JSON array into a RechargeTransaction and hands the list to TransactionListAdapter. The title is set in onCreate from the member record and never changes afterwards. Each row's amount is already read into a BigDecimal, bAmount, which falls back to zero when the text cannot be parsed, and is then formatted for display. Nothing keeps a running total, so the only way to learn the range's sum is to read every row.

The action bar already carries the member's name as its title, so the subtitle is the natural place for a short summary. Changing the title would lose the member identity, and adding a new view would mean touching the layout. I keep a BigDecimal total next to the history list and add bAmount only after history.add succeeds. The entry's remaining getString calls come after the amount is read, so an entry that throws partway through must not count toward the total even though its amount was already parsed. Summing BigDecimal values avoids the rounding drift that doubles would give. The total is formatted the same way as each row, with stripTrailingZeros and toPlainString.

On a successful reply with rows, the subtitle reads the count, "transaction" or "transactions" to match it, and the total. When the list is empty, the subtitle is cleared rather than showing a zero summary, because the empty view already explains that case. On an error reply neither the list nor the subtitle changes: the old adapter stays, so the old subtitle still matches the rows on screen. A manual search replaces both the list and the subtitle together. A test should check that a partially parsed array sums only the rows that were added, and that an empty array leaves no subtitle.

For example, take two entries with recharge_amount "100.00" and "10.50". Today they show as rows "100" and "10.5" with no summary. With the change, the subtitle also reads "2 transactions, total 110.5". A single entry whose amount is "abc" gives a row of "0" and the subtitle "1 transaction, total 0".

@@ -66,6 +66,8 @@
         shimmerLayout.setVisibility(View.GONE);
         if (!isError) {
             ArrayList<RechargeTransaction> history = new ArrayList<>();
+            // Sum of the amounts of the rows actually added, shown as the action bar subtitle.
+            BigDecimal total = BigDecimal.ZERO;
             try {
                 // Parsing stops at the first entry that lacks a key, and rows already added are
                 // still shown. Only JSONException is caught here, because the amount and date
@@ -109,6 +111,7 @@
                     String icon = json_data.getString("icon");
 
                     history.add(new RechargeTransaction(operatorID, operatorName, number, status, rechargeAmount, txnID, rechargeDate, operatorReference, circleID, circleName, service, apiMessage, icon));
+                    total = total.add(bAmount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,6 +122,14 @@
             // The empty view is attached after the adapter, so an empty or unparsable reply shows
             // it.
             reportList.setEmptyView(emptyView);
+            // The subtitle summarises the rows shown: their count and the sum of their amounts,
+            // formatted like the rows. It is cleared when the list is empty.
+            if (history.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                String noun = history.size() == 1 ? " transaction" : " transactions";
+                getSupportActionBar().setSubtitle(history.size() + noun + ", total " + total.stripTrailingZeros().toPlainString());
+            }
 
         }
     }
